When the caller changes the fragment list and calls notifyDataSetChanged, the pager keeps showing the old pages. Removed or moved cards stay where they were. Removed cards also stay in the FragmentManager. The pager should follow additions, removals and reordering of the list.

The adapter keeps the caller's list by reference, so getCount already follows it. getItemPosition is not overridden, though, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When the list changes and notifyDataSetChanged runs, ViewPager keeps every existing page at its old index. It never calls destroyItem for a fragment that has left the list. destroyItem itself only ever detaches, so even a page that does get dropped leaves its fragment in the manager.

Take a list of A, B, C where the caller removes B and notifies. Today all three pages report POSITION_UNCHANGED, B's view still sits at position 1, and C still claims position 2 while getCount is now 2. With the change, getItemPosition looks the fragment up in the list. A answers 0. B is no longer found and answers POSITION_NONE, so ViewPager calls destroyItem for it. C answers 1 and moves into B's slot. If the caller only swaps A and C, both pages keep their fragments and report their new indexes, so nothing is torn down.

In destroyItem I decide between detach and remove by asking whether the list still contains the fragment. I do not use the position argument, because after a data change it may refer to the old index. A fragment still in the list is detached as before, so paging away and back keeps its state. A fragment that has left the list is removed, which frees it in the manager. If the caller later puts it back, it probably loses its manager once the removal runs. The add branch in instantiateItem would then handle it, and nothing there needs to change. Both operations go into the same curTransaction, which finishUpdate commits and executes immediately, so the timing stays as it is.

Returning the index instead of always returning POSITION_NONE avoids recreating every page on each notify, which would detach and reattach unchanged fragments. The cost is an indexOf over a short list per page, which is fine for a handful of cards. A test should check removal, reordering and re-adding. After removing B and notifying, B should no longer be in the manager, C should show at index 1, and an unchanged notify should destroy nothing.

@@ -43,6 +43,16 @@
         return fragments.size();
     }
 
+    /**
+     * Lets notifyDataSetChanged follow changes to the caller's list: moved fragments report
+     * their new index, fragments no longer in the list are dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
@@ -69,7 +79,14 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // Fragments still in the list are only detached so they can come back; fragments the
+        // caller has taken out of the list are removed from the manager.
+        if (fragments.contains(fragment)) {
+            curTransaction.detach(fragment);
+        } else {
+            curTransaction.remove(fragment);
+        }
     }
 
     @Override
